The all-episodes button can hand the episodes screen unusable details, or fail to open it at all. If the series details have not loaded when it is pressed, the screen still receives a details extra, holding only the text "null". The size limit covers the details alone, although the series extra travels with them. If the launch fails, the user stays where they are with only a log entry.

Send details only when they are loaded and fit under the existing limit together with the series extra. If a launch carrying details fails, try once more without them.

The all-episodes branch collects its extras on a bare `Intent`, adds the serialized `seriesDetails` under "data" if the string passes a length check, and then starts `ProjectFinalEpisodesActivity`. The details are clearly meant to be optional, because the branch already leaves them out when serialization throws or when the string reaches 300000 characters. The trouble is that the optional part is sometimes sent when it has no content, and that it can stop a launch that would work without it.

The first fault is in the case where nothing has loaded. `activity.seriesDetails` is nullable, as the safe call for the cover shows, and it is passed straight to `Gson().toJson`. Gson does not throw for a null argument and does not return null either: it returns the four-character string "null". The `runCatching` therefore has nothing to catch, and the check `json != null && json.length != 0 && json.length < 300000` is true. The button is wired up with code 1 by the details activity, and it can probably be pressed before the details arrive, so this is an ordinary path and not an exotic one.

With `seriesDetails` null, the present lines put "data" on the intent with the value "null". A receiver that tests for the extra's presence believes that it was given details, and parsing that text gives it a null object. With the new lines, `activity.seriesDetails?.let { ... }` yields null before Gson is involved, `isNullOrEmpty()` is true, and the extra is absent. That is the same state the episodes screen already gets for oversized details, so it probably loads them itself then, though that still has to be checked in `ProjectFinalEpisodesActivity`.

The second fault is the size check. It measures the details alone, but the "series" string taken from the activity's own intent goes into the same launch. Android sends all extras in one Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. Strings are written there as UTF-16, so each character normally costs two bytes. A limit that ignores one of the two large strings does not really limit the transaction.

Take details of 280000 characters and a series string of 30000. Today 280000 is below 300000, so both are sent, which makes 310000 characters or roughly 620000 bytes. Under the new check the sum of 310000 is not below the limit, so the details are left out and the series string still goes. If the series string is 10000 characters instead, the sum is 290000 and the details are sent exactly as before.

I keep the figure of 300000 and the strict comparison, and only change what is counted. Lowering the figure would withhold details from launches that have no problem now, and I have no measurement to justify a different number. The cost of sharing the limit is that details just under 300000 characters can now be dropped because of the series string beside them. I accept that, because leaving the details out is already a supported outcome. I do not count the cover, which is probably a short image address, nor the id.

No length check can guarantee success, because the buffer is shared with whatever else the process is sending at that moment. That leads to the third fault: the `catch` logs the exception and the user stays on the details screen, even when the optional extra is the only reason for the failure. A launch that carried "data" should therefore get a second attempt without it. I could retry only when the cause is a `TransactionTooLargeException`, but the platform may wrap that exception in a general `RuntimeException`, and inspecting causes makes the code depend on how it does so. Retrying after any exception is simpler, and the worst result is one more logged failure.

The retry happens at most once, and only if "data" was on the intent. When the details were already left out, a second attempt would send identical extras, so a failure there is logged and the user stays on the screen, as today. When both attempts fail, the same message is logged twice and no exception escapes the click handler.

Starting the activity now happens in two situations, so I move it into `openEpisodes`, which returns whether the start succeeded. It builds a new launching `Intent` on every call and copies the collected extras onto it. This matters for the retry: removing "data" from the collected extras is enough, because nothing is carried over from the failed attempt. The log tag and message do not change. The size rule goes into `fitsInExtras`, next to it, so that the branch itself reads as a short sequence of decisions.

Some comments have to follow the behaviour. The file header says that the details are sent when they fit, which now also depends on their being loaded, and it should mention the second attempt. The comment on `runCatching` should explain why a null object is stopped before it reaches Gson, since the "null" string is easy to overlook. The limit becomes a private constant, so its comment can say that two extras share it.

A test should pin down the extras of the started intent. Null details must give no "data" key, while "id" and "series" are still there. Lengths whose sum is 299999 must include the details, and a sum of exactly 300000 must leave them out. For the fallback, an activity whose first `startActivity` throws should see a second call without "data", and one that throws when no details were attached should see only one call.

@@ -2,8 +2,9 @@
  * Handles clicks on the details screen's buttons, and field chooses the action. Play, for a movie,
  * builds a stream URL with m_2.x and records the movie as recent. It then either opens the player
  * or, when a saved resume position exists, passes two MoviePlaybackCallback variants to e_2.i.
- * All-episodes launches ProjectFinalEpisodesActivity with the item's ids and, when it fits, the
- * serialized series details. Any other code asks the home adapter to toggle favourite or watchlist
+ * All-episodes launches ProjectFinalEpisodesActivity with the item's ids and, when they are loaded
+ * and fit, the serialized series details. A launch that fails with the details is tried once more
+ * without them. Any other code asks the home adapter to toggle favourite or watchlist
  * state, and the result returns through MediaDetailsCallback.
  */
 package app.mediadetails.callbacks
@@ -27,6 +28,10 @@
         const val PLAY_BTN = 0
         const val ALL_EPISODES = 1
         const val FAV_BTN = 2
+
+        // Shared by the series and data extras of the episodes screen, which are sent in the same
+        // transaction. Their combined length has to stay below it.
+        private const val MAX_EPISODES_EXTRA_CHARS = 300000
     }
     
     override fun onClick(view: View?) {
@@ -63,27 +68,28 @@
                 }
             }
             ALL_EPISODES -> {
+                val series = activity.intent.getStringExtra("series")
                 // Extras are collected on a bare Intent and copied onto the launching Intent with
                 // putExtras.
                 val intent = Intent().putExtra("id", activity.itemId)
                     .putExtra("cover", activity.seriesDetails?.info?.cover)
-                    .putExtra("series", activity.intent.getStringExtra("series"))
+                    .putExtra("series", series)
                 // runCatching turns any serialization exception into null, which leaves the data
-                // extra out.
-                val json: String? = runCatching { Gson().toJson(activity.seriesDetails) }.getOrNull()
-                // Only pass the serialized details when they are small enough for an intent extra
-                if (json != null && json.length != 0 && json.length < 300000) {
+                // extra out. Details that are not loaded yet never reach Gson, because it would
+                // write them as the text "null".
+                val json: String? = activity.seriesDetails?.let { details ->
+                    runCatching { Gson().toJson(details) }.getOrNull()
+                }
+                // Only pass the serialized details when they fit next to the series extra
+                if (!json.isNullOrEmpty() && fitsInExtras(json, series)) {
                     intent.putExtra("data", json)
                 }
 
-                // Any exception from starting the activity is logged and swallowed, so the user
-                // stays on this screen.
-                try {
-                    val intent2 = Intent(activity, ProjectFinalEpisodesActivity::class.java)
-                    intent2.putExtras(intent)
-                    activity.startActivity(intent2)
-                } catch (e: Exception) {
-                    Log.e("MediaDetailsClickListener", "Failed to open episodes screen", e)
+                // The details are optional, so a launch that fails with them is tried once more
+                // without them. If that fails too, the user stays on this screen.
+                if (!openEpisodes(intent) && intent.hasExtra("data")) {
+                    intent.removeExtra("data")
+                    openEpisodes(intent)
                 }
             }
             else -> {
@@ -97,4 +103,24 @@
             }
         }
     }
+
+    // Whether the serialized details can be sent together with the series extra.
+    private fun fitsInExtras(json: String, series: String?): Boolean {
+        val seriesLength = series?.length ?: 0
+        return json.length + seriesLength < MAX_EPISODES_EXTRA_CHARS
+    }
+
+    // Starts the episodes screen with a copy of the given extras and returns whether that worked.
+    // Any exception from starting the activity is logged and reported as false.
+    private fun openEpisodes(extras: Intent): Boolean {
+        return try {
+            val episodesIntent = Intent(activity, ProjectFinalEpisodesActivity::class.java)
+            episodesIntent.putExtras(extras)
+            activity.startActivity(episodesIntent)
+            true
+        } catch (e: Exception) {
+            Log.e("MediaDetailsClickListener", "Failed to open episodes screen", e)
+            false
+        }
+    }
 }
